Step readings reach the step listener stamped with the moment they are delivered, not the moment the sensor took them. When delivery is late, steps are credited to the wrong time. Report each reading at the wall-clock time it was measured. A reading whose sensor time falls before the current start, or in the future, should keep the delivery time as today.

In `onSensorChanged` the step total goes to `stepListener.onRange` together with `systemTime.currentTimeMillis()`, read while the callback runs. The comment there already admits that the time reflects the callback and not the event. The listener is registered with a handler, so a reading waits for whatever that handler is busy with, and the platform may also hold sensor events back while the device sleeps. Every such delay becomes an error in the reported time, and several held readings delivered together end up with almost the same time.

The event carries what is needed: `sensorEvent.timestamp`, in nanoseconds, which for this sensor is meant to be on the same clock as `SystemClock.elapsedRealtimeNanos()`. It cannot be passed on directly, because the listener gets wall-clock milliseconds today. So I take the reading's age on the elapsed clock and subtract it from `systemTime.currentTimeMillis()`. That keeps the injected `SystemTime` as the source of wall time and leaves the unit, the argument order and the step total as they are. Reading both clocks at delivery also means that a wall-clock adjustment made since the start does not matter, which would not hold if I stored a wall-clock offset in `start`.

The timestamp needs a sanity range. A step counter may deliver its current total right after registration, stamped with the last step, which can be hours old; backdating that would place a reading before tracking began. Some devices may also stamp events on a clock that stops during sleep. I therefore record the elapsed time just before `registerListener` and trust only timestamps from then up to now. Anything else keeps the delivery time. I prefer this to a fixed maximum age, since any such number would be a guess and could reject a genuinely delayed reading. The field is volatile because `start` probably runs on a different thread from the handler.

Suppose registration happens at 5,000,000,000 ns, the step is stamped 60,000,000,000 ns, and the callback runs at 90,000,000,000 ns with the wall clock at 1,700,000,000,000 ms. Today the listener gets 1,700,000,000,000; with the change it gets 1,699,999,970,000, thirty seconds earlier. If the stamp is 1,000,000,000 ns, before registration, both give 1,700,000,000,000.

One consequence is that an initial reading given its delivery time can be followed by a prompt step whose measured time is slightly earlier, so it still has to be checked that the consumer behind `onRange` does not insist on strictly rising times. Tests should pin down a delayed reading, one stamped exactly at registration, which counts as valid, one stamped before it and one stamped in the future. They should also check that a second start moves the lower bound, and that the step count is passed through unchanged in each case.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenronor.jedai.core.common.SystemTime;
 
@@ -31,15 +32,28 @@
     private BroadcastRegistry broadcastRegistry;
     private final Handler handler;
     private final SystemTime systemTime;
+    /**
+     * Elapsed-realtime clock just before the latest registration. Written by start and read on
+     * the handler's thread.
+     */
+    private volatile long registeredAtNanos;
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public final void onSensorChanged(final SensorEvent sensorEvent) {
             // 19 is the step counter sensor type
             if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                // values[0] is a float total, truncated to int here; the time comes from
-                // SystemTime rather than the event timestamp, so it reflects when the callback
-                // ran.
-                SensorEventSource.this.broadcastRegistry.stepListener.onRange((int)sensorEvent.values[0], SensorEventSource.this.systemTime.currentTimeMillis());
+                final long now = SensorEventSource.this.systemTime.currentTimeMillis();
+                final long ageNanos = SystemClock.elapsedRealtimeNanos() - sensorEvent.timestamp;
+                // A total sent right after registration can carry the time of a much older step,
+                // and a sensor may stamp events on another clock. Only timestamps between the
+                // registration and now are trusted.
+                final boolean measuredSinceStart = ageNanos >= 0
+                        && sensorEvent.timestamp >= SensorEventSource.this.registeredAtNanos;
+                // The wall-clock time of the measurement, or of this callback when the timestamp
+                // is not trusted.
+                final long readingTime = measuredSinceStart ? now - ageNanos / 1000000L : now;
+                // values[0] is a float total, truncated to int here.
+                SensorEventSource.this.broadcastRegistry.stepListener.onRange((int)sensorEvent.values[0], readingTime);
             }
         }
         
@@ -70,6 +84,8 @@
         // and a true result from registerListener.
         switch (!super.start(matcher) ? 1 : 0) {
             case 0: {
+                // Set before registering, so that the first callback already sees it.
+                this.registeredAtNanos = SystemClock.elapsedRealtimeNanos();
                 if (this.sensor != null
                         && this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL, this.handler)) {
                     return true;
